The save sequence in `SaveEntryCoroutine` mixes the decisions about whether a save may go on with the work of saving. The check that the session is still active and the consent check are written out again at each point. Draft disposal and the lookup of an earlier identical request sit inline in `invoke`, and two separate variables describe the state of one request. This makes it easy to change one copy of a rule and miss another. We want each rule stated once and `invoke` readable as a sequence of steps, with no change in behaviour for any save.

`invoke` does two kinds of things. Some of its code does the work of a save, such as parsing, decoding and storing. The rest decides whether the save is still allowed to go on: whether the draft belongs to the loaded account, whether the session is still active, whether consent still holds, and whether the same input was already sent. The second kind is spread through the first, so a reader has to get past a block of conditions before reaching each step.

The clearest symptom is repetition. The pair of `scope.ensureActive()` and `if (!viewModel.repository.isActive(loadedSession)) return` stands after the lookup of the request hash, after the parse, before the events are stored and after they are stored. The consent condition, which combines `hasAcceptedConsent` with a comparison of `accountType` and `consentVersion`, appears twice in full. If someone tightens one copy and overlooks the other, the two points silently disagree about when a save may continue.

The second symptom is the pair `requestId` and `parseStarted`. `requestId` starts as a random id and may later be replaced by `existingRequestId`. `parseStarted` records whether that id means anything to the catch block. The two variables describe one fact, namely which request has been handed to the parser, if any. The catch block must remember to test the flag before it trusts the id, and nothing in the types enforces that.

I therefore want to move each decision into a private function of the class and leave the work where it is. `isDraftOf` answers whether the draft fits the loaded session, and `discardDraft` resets the state when it does not. `claimRequestId` settles which id to send under. `isStillActive` and `requireConsent` each hold one of the repeated checks. `invoke` then reads as a series of questions with the work between them.

For the request id, a nullable `sentRequestId` replaces both variables. It is null until `claimRequestId` has returned an id, and it is assigned at the point where `parseStarted` becomes true today. The catch block copies it into a local `val` and tests that for null before `forgetRequest`. The compiler then guarantees that an id exists whenever the request is forgotten. The rest of the condition, with its status codes, its error codes and `isRetryableFailure`, stays as it is.

`claimRequestId` returns null when the save has to end, and `invoke` turns that into a `return` with an elvis expression. Null covers two cases: the session was replaced during the lookup, or an earlier request is being followed. In both cases the present code simply returns, so `invoke` does not need to tell them apart. A sealed result type would name the two cases, but no caller would use the distinction, so I prefer the nullable string with a comment.

Take a save whose hash is already known under the id "r-1". With `isAllDay` false, the present code passes "r-1" to `requestTracker.track`, sets `isAwaitingResult` to true and returns. The new function makes the same two calls and returns null, so `invoke` ends at the same place. With `isAllDay` true, the present code assigns "r-1" to `requestId` and goes on to parse. The new function returns "r-1", and both `requestId` and `sentRequestId` hold it.

The account check needs care because I turn the condition around. Today the draft is discarded when `accountName` is "__unreadable__", or when it is non-null and differs from the account id, where "__guest__" stands in for a missing account. The function asks the opposite question, so it must be true for a null `accountName`, false for "__unreadable__", and otherwise true only when the two values are equal. I keep the explicit test for "__unreadable__", so that this value is rejected whatever the loaded id is.

With `accountName` "a1" and a loaded account id "b2", the present condition is true: the draft fields are reset and no login prompt appears, because an account is loaded. Under the new code `isDraftOf` returns false and `discardDraft` performs the same reset, again without the prompt. With `accountName` "a1" and no account loaded, "a1" is compared with "__guest__". Both versions then reset the draft, call `clearLocalAccount` and show "account_login_required".

Order matters in the checks. `isStillActive` calls `ensureActive` first, so a cancelled save still throws its cancellation before the session is examined and does not return quietly. `requireConsent` runs after it at both points, so a replaced session still ends the save without raising "consent_required". The exception carries the same code as today, and it still leaves through the same try block, because the function is called from inside it.

I considered one function that does both the session check and the consent check. The check after the lookup and the one after storing do not ask about consent today, however, so a combined function would need a parameter or would add a check at those points. Either would blur a real difference between them. Two small functions keep that difference visible in `invoke`.

I leave parsing, decoding and storing inline. They share intermediate values such as `options` and `parsed`, and splitting them would mean passing those values through several more signatures without removing any repetition. The functions I do extract need only the scope, the hash and the session. I make the ones that act or check `suspend`, because they are called only from `invoke` or from `claimRequestId` and may then call anything that `invoke` itself can call. Only `isDraftOf`, which just compares values, stays an ordinary function.

One detail does move. The random id is generated only when the hash is unknown, whereas today it is generated at the start of every save and sometimes thrown away. Nobody can observe this, since the unused id never reaches `rememberRequest`. The comment about repeated consent checks also says "after every suspension", which is broader than the two places that make the check. The comment on the new function should name those two points.

Tests should pin down the behaviour and not the new functions. They should cover a null, a matching, a differing and an "__unreadable__" `accountName`, and a known hash with `isAllDay` both true and false. A session replaced during the lookup must leave `rememberRequest` uncalled. A failure before parsing must never call `forgetRequest`, while an `ApiException` with status 400 from the parser must call it with the id that was sent. Withdrawn consent should be tried both after parsing and just before storing.

@@ -49,12 +49,9 @@
         stateFlow.update {
             it.copy(isSaving = true, saveError = null, showRetry = false, isGuestSave = isGuest)
         }
-        // Kept as var because an all-day save whose hash is already known takes over the earlier
-        // request's id.
-        var requestId = UUID.randomUUID().toString()
-        // Stays false until deduplication is done, so failures before parsing never make the catch
-        // block forget the request.
-        var parseStarted = false
+        // Null until the request is handed to the parser, so failures before parsing never make
+        // the catch block forget a request.
+        var sentRequestId: String? = null
         // Declared outside the try so the catch block can tell whether the session was ever loaded
         // and whether it is still active.
         var session: SessionSnapshot? = null
@@ -68,32 +65,8 @@
                 viewModel.showMessage("account_login_required")
                 return
             }
-            val accountId = accountState.account?.id ?: "__guest__"
-            // A null accountName never discards the draft; "__unreadable__" always does, and any
-            // other value does when it differs from the loaded account id, which is "__guest__"
-            // when there is no account.
-            if (accountName == "__unreadable__" || (accountName != null && accountName != accountId)) {
-                // The account changed since the draft was started: discard the draft
-                viewModel.reloadEvents()
-                stateFlow.update {
-                    it.copy(
-                        draftEventId = null,
-                        imageUri = null,
-                        imagePreview = null,
-                        previewEvents = null,
-                        previewRequestId = null,
-                        ocrText = null,
-                        showRetry = false,
-                        isEditing = false,
-                        inputText = "",
-                    )
-                }
-                // Only when no account is loaded at all is the local account cleared and a login
-                // prompt shown; a different signed-in account just drops the draft.
-                if (loadedSession.accountState.account == null) {
-                    viewModel.clearLocalAccount()
-                    viewModel.showMessage("account_login_required")
-                }
+            if (!isDraftOf(loadedSession)) {
+                discardDraft(loadedSession)
                 return
             }
 
@@ -125,28 +98,10 @@
                 ).joinToString("\u0000")
             )
 
-            val existingRequestId = withContext(Dispatchers.IO) {
-                viewModel.findRequestId(requestHash)
-            }
-            // The lookup suspended, so stop before recording anything if the coroutine was
-            // cancelled or the session was replaced meanwhile.
-            scope.ensureActive()
-            if (!viewModel.repository.isActive(loadedSession)) return
-            // A new hash is stored under the fresh id. A known hash on a non-all-day save only
-            // tracks the earlier request and returns. A known hash on an all-day save parses again
-            // under the earlier id.
-            if (existingRequestId == null) {
-                withContext(Dispatchers.IO) { viewModel.rememberRequest(requestId, requestHash) }
-            } else if (!isAllDay) {
-                // The same request was already sent: follow it instead of sending it again
-                viewModel.requestTracker.track(existingRequestId, requestHash, reminderTarget, loadedSession)
-                stateFlow.update { it.copy(isAwaitingResult = true) }
-                return
-            } else {
-                requestId = existingRequestId
-            }
-
-            parseStarted = true
+            // Null ends the save here: the session was replaced, or an earlier request with the
+            // same hash is followed instead of sending a new one.
+            val requestId = claimRequestId(scope, requestHash, loadedSession) ?: return
+            sentRequestId = requestId
             // Snapshot of the shared quota counter, compared after saving to see whether another
             // request updated the quota meanwhile.
             val quotaVersion = app.quotaVersion.get()
@@ -172,28 +127,16 @@
                 )
             }
 
-            scope.ensureActive()
-            if (!viewModel.repository.isActive(loadedSession)) return
-            // Consent and its version are checked again after every suspension; a failure becomes
-            // an ApiException that the catch block shows as a message.
-            if (!viewModel.hasAcceptedConsent(loadedSession.accountState) ||
-                accountType != viewModel.settings.consentVersion
-            ) {
-                throw ApiException("consent_required")
-            }
+            if (!isStillActive(scope, loadedSession)) return
+            requireConsent(loadedSession)
             // The request id reaches the decoder only for all-day saves.
             var parsed = decodeParsedEvents(result.payload, request, if (isAllDay) requestId else null)
             if (hasAttachment) {
                 parsed = viewModel.imageAttacher.attach(checkNotNull(attachment), parsed, request).parsed
             }
 
-            scope.ensureActive()
-            if (!viewModel.repository.isActive(loadedSession)) return
-            if (!viewModel.hasAcceptedConsent(loadedSession.accountState) ||
-                accountType != viewModel.settings.consentVersion
-            ) {
-                throw ApiException("consent_required")
-            }
+            if (!isStillActive(scope, loadedSession)) return
+            requireConsent(loadedSession)
             // The mutex makes concurrent saves stamp and store their events one at a time; events
             // get the preference reminder, 15 by default, and every other entry type gets -1.
             val saved = viewModel.saveMutex.withLock {
@@ -214,8 +157,7 @@
                 }
             }
 
-            scope.ensureActive()
-            if (!viewModel.repository.isActive(loadedSession)) return
+            if (!isStillActive(scope, loadedSession)) return
             // Another request updated the quota meanwhile: keep its values
             val quotaChanged = app.quotaVersion.get() > quotaVersion
             if (!quotaChanged && (result.quotaRemaining != null || result.quotaResetText != null)) {
@@ -284,12 +226,13 @@
             if (failedSession != null && !viewModel.repository.isActive(failedSession)) return
             // Forgetting the request after these failures means a retry with the same input sends
             // a new request instead of following the failed one.
-            if (parseStarted && e is ApiException &&
+            val failedRequestId = sentRequestId
+            if (failedRequestId != null && e is ApiException &&
                 (e.httpStatus in listOf(400, 401, 402, 403, 413, 415, 429) ||
                     e.code in listOf("android_distribution_unsupported", "android_attestation_unavailable") ||
                     isRetryableFailure(e, isAllDay))
             ) {
-                withContext(Dispatchers.IO) { viewModel.forgetRequest(requestId) }
+                withContext(Dispatchers.IO) { viewModel.forgetRequest(failedRequestId) }
             }
             // Guests never get a pending retry; for others the reminder target and note are stored
             // for the quota prompt.
@@ -309,6 +252,85 @@
         }
     }
 
+    /**
+     * Tells whether the draft fits the loaded account. A null accountName always fits and
+     * "__unreadable__" never does; any other value must equal the loaded account id, which is
+     * "__guest__" when there is no account.
+     */
+    private fun isDraftOf(session: SessionSnapshot): Boolean {
+        val accountId = session.accountState.account?.id ?: "__guest__"
+        return accountName == null || (accountName != "__unreadable__" && accountName == accountId)
+    }
+
+    /** Drops a draft whose account changed since it was started. */
+    private suspend fun discardDraft(session: SessionSnapshot) {
+        viewModel.reloadEvents()
+        viewModel.stateFlow.update {
+            it.copy(
+                draftEventId = null,
+                imageUri = null,
+                imagePreview = null,
+                previewEvents = null,
+                previewRequestId = null,
+                ocrText = null,
+                showRetry = false,
+                isEditing = false,
+                inputText = "",
+            )
+        }
+        // Only when no account is loaded at all is the local account cleared and a login prompt
+        // shown; a different signed-in account just drops the draft.
+        if (session.accountState.account == null) {
+            viewModel.clearLocalAccount()
+            viewModel.showMessage("account_login_required")
+        }
+    }
+
+    /**
+     * Returns the id to send the request under, or null when this save must not send anything.
+     * A new hash is stored under a fresh id; a known hash is sent again only for all-day saves.
+     */
+    private suspend fun claimRequestId(
+        scope: CoroutineScope,
+        requestHash: String,
+        session: SessionSnapshot,
+    ): String? {
+        val existingRequestId = withContext(Dispatchers.IO) {
+            viewModel.findRequestId(requestHash)
+        }
+        // The lookup suspended, so stop before recording anything if the coroutine was cancelled
+        // or the session was replaced meanwhile.
+        if (!isStillActive(scope, session)) return null
+        if (existingRequestId == null) {
+            val newRequestId = UUID.randomUUID().toString()
+            withContext(Dispatchers.IO) { viewModel.rememberRequest(newRequestId, requestHash) }
+            return newRequestId
+        }
+        if (isAllDay) return existingRequestId
+        // The same request was already sent: follow it instead of sending it again
+        viewModel.requestTracker.track(existingRequestId, requestHash, reminderTarget, session)
+        viewModel.stateFlow.update { it.copy(isAwaitingResult = true) }
+        return null
+    }
+
+    /** Throws if the save was cancelled; returns false if its session has been replaced. */
+    private suspend fun isStillActive(scope: CoroutineScope, session: SessionSnapshot): Boolean {
+        scope.ensureActive()
+        return viewModel.repository.isActive(session)
+    }
+
+    /**
+     * Checks consent and its version, once after parsing and once before storing. A failure
+     * becomes an ApiException that the catch block of invoke shows as a message.
+     */
+    private suspend fun requireConsent(session: SessionSnapshot) {
+        if (!viewModel.hasAcceptedConsent(session.accountState) ||
+            accountType != viewModel.settings.consentVersion
+        ) {
+            throw ApiException("consent_required")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sha256Hex(s: String): String {
